The search list keeps showing the rows and row count it got when it was built, even after its cursor is swapped or changed for new results. After a change it can show stale labels, a wrong number of rows, or query a cursor that has already been closed. The list should always follow its current cursor.

The constructor walks the cursor once and fills `cityItems` and `cityNames`. It also keeps the cursor in the field `c`. `getCount` returns `c.getCount()`, `getCursor` returns `c`, and `bindView` indexes the cached lists by the current cursor's position. Nothing updates `c` or the lists when `CursorAdapter.swapCursor` or `changeCursor` installs a different cursor. The base class then binds rows from the new cursor, but the count and labels still come from the old one. Suppose the adapter starts with three rows and is swapped to a five-row cursor. Today the list shows three rows with the old labels. `changeCursor` is worse: it closes the old cursor, and `getCount` keeps asking that closed cursor.

Callers probably build a new adapter for every search for this reason. The adapter itself should still behave correctly. `changeCursor` goes through `swapCursor` in the base class, so overriding `swapCursor` covers both paths. I move the caching loop out of the constructor into one private method. That method sets `c`, clears both lists and rebuilds them. The constructor and the `swapCursor` override both call it, so the loop exists in only one place. The override rebuilds before it calls `super.swapCursor`, because the base class calls `notifyDataSetChanged` from there and the caches must already match the new cursor. Swapping in the same cursor only rebuilds identical lists, which does no harm.

`swapCursor(null)` is a normal call on a `CursorAdapter`. The rebuild already skips a null cursor and leaves both lists null. `getCount` must then return 0 instead of dereferencing `c`, and `bindView` already does nothing when the count is 0. The constructor used to call `c.moveToFirst()` before its null check, so a null cursor threw immediately. That early call goes away, and a null cursor now gives an empty list. A test should swap a three-row cursor for a five-row one and check for five rows with the new labels. It should also check that swapping to an empty cursor or to null gives a count of 0.

The class header comment says the row count comes from the cursor given to the constructor. That becomes false, so I reword it.

@@ -1,10 +1,10 @@
 /*
  * Shows city search results from a database cursor, each row as its "city" column followed by its
  * "city_py" column in parentheses, and reports a tapped row's plain city name to a listener. The
- * constructor walks the cursor once and caches both strings per row in two parallel lists. newView
- * builds a row and stores its holder in the view tag, and bindView reads that holder and indexes
- * the cached lists by the cursor's current position. The row count comes from the cursor given to
- * the constructor.
+ * constructor, and every cursor swap, walks the cursor once and caches both strings per row in two
+ * parallel lists. newView builds a row and stores its holder in the view tag, and bindView reads
+ * that holder and indexes the cached lists by the cursor's current position. The row count comes
+ * from the adapter's current cursor.
  */
 package com.bravatix.weatheralarm.adapter;
 
@@ -41,9 +41,17 @@
 
     public SearchViewAdapter(Context context, Cursor c, boolean autoRequest, OnSearchItemClickListener listener) {
         super(context, c, autoRequest);
+        itemClickListener = listener;
+        cacheCityItems(c);
+    }
+
+    /**
+     * Points the adapter at the given cursor and rebuilds both cached lists from its rows.
+     */
+    private void cacheCityItems(Cursor c) {
         this.c = c;
-        itemClickListener = listener;
-        c.moveToFirst();
+        cityItems = null;
+        cityNames = null;
 
         if ((c != null) && (c.moveToFirst())){
             cityItems = new ArrayList<>();
@@ -81,12 +89,19 @@
         return c;
     }
 
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Rebuild the cached labels first so getCount and bindView follow the new cursor.
+        cacheCityItems(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
     public Object getItem(int position) {
         return super.getItem(position);
     }
 
     public int getCount() {
-        return c.getCount();
+        return c == null ? 0 : c.getCount();
     }
 
     public long getItemId(int position) {
